The fingerprint helper trusts what it is given and only notices bad input after the user has already touched the sensor. When the stored ciphertext is missing, empty or not made of whole cipher blocks, a scan still starts. After the finger is accepted, the result is either a decode error or an uncaught exception on the main thread. Enrolling without any data also throws away the existing key before failing.

Input that cannot work should be refused at once with the existing decode-error callbacks, before any scan starts and before any key is replaced. No scan outcome should crash the screen.

Both entry points do their cryptographic work in two phases. The first phase runs at call time. `enroll` runs `checkAvailable`, creates a fresh key with `createKey` and initialises an encrypting cipher. `auth` runs `checkAvailable`, loads the key, and initialises a decrypting cipher with `new IvParameterSpec(bundle.iv)`. Then `start` hands the cipher to the fingerprint manager. The second phase runs only after a finger is accepted: the anonymous `Scan` calls `cipher.doFinal`, on `data` for enroll and on `bundle.data` for auth. Every check that happens only in `doFinal` is paid for with a full scan.

On the auth side, the call-time phase already rejects some bad input. A null bundle makes `bundle.iv` throw a NullPointerException, and an IV of the wrong length makes `cipher.init` throw. The broad `catch (Exception e)` turns both into `onAuthDecodeError` before any scan. The ciphertext itself is never looked at until `doFinal`, though.

AES in CBC mode with PKCS7 padding always produces at least one whole block, so anything that `enroll` stored has a non-zero length that is a multiple of the block size. Take a bundle with a 16-byte IV and 20 bytes of data. Today the init succeeds and the user is asked for a finger. Only afterwards does `doFinal` throw IllegalBlockSizeException, which ends in `onAuthDecodeError`. The scan was wasted.

A null `bundle.data` is worse. `Cipher.doFinal(null)` throws IllegalArgumentException, which is unchecked. The success handler catches only `GeneralSecurityException`, so the exception escapes from the fingerprint callback on the main thread and takes the screen down.

Enroll has the same hole and an extra cost. With `data` null, `createKey` runs first and replaces the key under `KEY_NAME`, so whatever was enrolled before can no longer be decrypted. The scan then starts, and after the finger `doFinal(null)` throws the same unchecked exception. The user loses the old enrollment and the app crashes. An empty array does not crash: it encrypts to one padding block. But a secret of zero bytes protects nothing, and `onEnrollSuccess` would hand that meaningless secret on. I treat it as invalid input too. The caller passes a generated secret, which is probably never empty, so this should not change anything that works today.

The decode-error callbacks are the natural channel for all of this. `onEnrollDecodeError` and `onAuthDecodeError` already mean that the cryptographic side cannot proceed, and the screen already reacts to them. A new callback would force the activity to grow a method for a case it handles identically. Throwing IllegalArgumentException from `enroll` or `auth` would move the crash instead of removing it.

For enroll, I refuse null or empty `data` right after `checkAvailable` and before the try block that calls `createKey`, and I report `onEnrollDecodeError`. The ordering matters. If the hardware is missing, the caller still gets `onEnrollFatalError` as today, and the key store is not touched unless the data can actually be encrypted. I update the method comment to say that refused data keeps the previous key. I also update the interface comment, which currently says the decode error means only that the key or cipher could not be made, which will no longer be the whole truth.

For auth, I place the new check after the existing try/catch and just before `start`. At that point the cipher exists, so I can ask it for `getBlockSize()` rather than hard-coding 16 bytes. The check sits outside the try so that an exception thrown by the callback itself is not caught and reported a second time as a decode error.

This placement also keeps the order of outcomes that callers see today. Missing hardware still gives the fatal error. A missing key still gives `onAuthKeyInvalidated`. An invalidated key still gives `onAuthKeyInvalidated` from the init. Only when all of those pass does the shape of the ciphertext decide between an immediate `onAuthDecodeError` and a scan.

I considered validating the whole bundle at the top of `auth`. That would report a malformed bundle as a decode error even when the key was gone, where today the caller hears that the key is invalidated and can send the user straight to re-enrollment. I do not want to change that.

The helper that decides the shape is a small static method beside `checkAvailable`. It returns false for null or empty data. It returns true when the length is a whole multiple of the cipher's block size, or when the provider reports a block size of zero or less, so that an odd provider cannot make every bundle look broken. The IV needs no second check, because the init already validated it.

Two more paths can still crash after a successful scan. `doFinal` on a key store cipher can fail with an unchecked provider exception rather than a `GeneralSecurityException`. `enroll` already catches `GeneralSecurityException | RuntimeException` around its init, so I widen both success handlers the same way. The other path is `result.getCryptoObject().getCipher()`, which dereferences the crypto object without looking. I make `Scan` pass null when the system returns none, and document that on the abstract `onSucceeded`. Each success handler then reports its decode error for a null cipher instead of hitting a NullPointerException.

Here is how the examples behave with these changes. `auth` with a 16-byte IV and 20 bytes of data now gives `onAuthDecodeError` at once, because 20 % 16 is 4, and no scan starts. The same IV with 32 bytes passes the check and behaves exactly as today. `enroll(null, callbacks)` on a device with enrolled fingerprints now gives `onEnrollDecodeError` immediately, and the key under `KEY_NAME` stays as it was, so the earlier enrollment still decrypts. A valid enroll or auth is unchanged apart from the wider catch.

A test should pin down the following. An auth with a ciphertext of 0 bytes, a length that is not a block multiple, or null data reports `onAuthDecodeError` without calling `authenticate` on the manager. An auth with a missing key still reports `onAuthKeyInvalidated` even when the data is also malformed. An enroll with null or empty data reports `onEnrollDecodeError` and leaves an existing key alias in the key store. A success callback whose `doFinal` throws a RuntimeException, or whose result carries no crypto object, ends in the decode-error callback instead of an exception.

@@ -40,7 +40,10 @@
         /** The scan ended: errorCode is one of FingerprintManager.FINGERPRINT_ERROR_*. */
         void onEnrollFatalError(int errorCode, CharSequence errString);
 
-        /** The key or the cipher could not be made. */
+        /**
+         * The data is missing or empty, or the key or the cipher could not be made or used. Missing
+         * or empty data is refused before the key is touched.
+         */
         void onEnrollDecodeError();
     }
 
@@ -56,7 +59,10 @@
         /** The scan ended: errorCode is one of FingerprintManager.FINGERPRINT_ERROR_*. */
         void onAuthFatalError(int errorCode, CharSequence errString);
 
-        /** The stored data cannot be decrypted with the key. */
+        /**
+         * The stored data cannot be decrypted with the key. Data that cannot be a whole ciphertext
+         * is refused before any scan starts.
+         */
         void onAuthDecodeError();
 
         /** The key was dropped by the system, e.g. after fingerprints were added or removed. */
@@ -76,11 +82,17 @@
     }
 
     /**
-     * A previous key is replaced, so data enrolled before can no longer be decrypted.
+     * A previous key is replaced, so data enrolled before can no longer be decrypted. Missing or
+     * empty data is refused with onEnrollDecodeError and the previous key is kept.
      */
     void enroll(byte[] data, EnrollCallbacks callbacks) {
         cancel();
         if (!checkAvailable(callbacks::onEnrollFatalError)) return;
+        if (data == null || data.length == 0) {
+            Timber.e("enroll: no data to keep");
+            callbacks.onEnrollDecodeError();
+            return;
+        }
 
         final Cipher cipher;
         try {
@@ -94,10 +106,15 @@
 
         start(cipher, new Scan() {
             @Override void onSucceeded(Cipher cipher) {
+                if (cipher == null) {
+                    Timber.e("enroll: no cipher after the scan");
+                    callbacks.onEnrollDecodeError();
+                    return;
+                }
                 final CipherBundle bundle;
                 try {
                     bundle = new CipherBundle(new byte[0], cipher.doFinal(data), cipher.getIV());
-                } catch (GeneralSecurityException e) {
+                } catch (GeneralSecurityException | RuntimeException e) {
                     Timber.e(e, "enroll:");
                     callbacks.onEnrollDecodeError();
                     return;
@@ -119,6 +136,10 @@
         });
     }
 
+    /**
+     * A bundle whose data cannot be a whole ciphertext is refused with onAuthDecodeError before
+     * any scan starts; a missing or invalidated key is still reported first.
+     */
     void auth(CipherBundle bundle, AuthCallbacks callbacks) {
         cancel();
         if (!checkAvailable(callbacks::onAuthFatalError)) return;
@@ -142,13 +163,23 @@
             callbacks.onAuthDecodeError();
             return;
         }
+        if (!isWholeCiphertext(bundle.data, cipher)) {
+            Timber.e("auth: stored data is not a whole ciphertext");
+            callbacks.onAuthDecodeError();
+            return;
+        }
 
         start(cipher, new Scan() {
             @Override void onSucceeded(Cipher cipher) {
+                if (cipher == null) {
+                    Timber.e("auth: no cipher after the scan");
+                    callbacks.onAuthDecodeError();
+                    return;
+                }
                 final byte[] data;
                 try {
                     data = cipher.doFinal(bundle.data);
-                } catch (GeneralSecurityException e) {
+                } catch (GeneralSecurityException | RuntimeException e) {
                     Timber.e(e, "auth:");
                     callbacks.onAuthDecodeError();
                     return;
@@ -203,6 +234,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether data can be what enroll stored: with block padding the ciphertext is never empty and
+     * always made of whole blocks. A cipher that reports no block size only rules out empty data.
+     */
+    private static boolean isWholeCiphertext(byte[] data, Cipher cipher) {
+        if (data == null || data.length == 0) return false;
+        final int blockSize = cipher.getBlockSize();
+        return blockSize <= 0 || data.length % blockSize == 0;
     }
 
     private static SecretKey createKey() throws GeneralSecurityException {
@@ -229,6 +270,7 @@
         final CancellationSignal signal = new CancellationSignal();
         boolean finished;
 
+        /** cipher is null if the system returned no crypto object with the result. */
         abstract void onSucceeded(Cipher cipher);
 
         abstract void onHelp(int helpCode, CharSequence helpString);
@@ -241,7 +283,8 @@
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             if (finished) return;
             finish();
-            onSucceeded(result.getCryptoObject().getCipher());
+            final FingerprintManager.CryptoObject crypto = result.getCryptoObject();
+            onSucceeded(crypto != null ? crypto.getCipher() : null);
         }
 
         @Override
